An EvtType built with no number, or with zero, gets its number from generateNextRecno. Callers cannot tell afterwards whether that worked. If generation or storing fails, the constructor drops the exception and the object looks like any other. Nor can they tell a generated number from one they supplied, and once a constructor has run there is no way to ask for a fresh generated number. Callers should be able to ask whether the event type number was stored and whether it was generated. If the constructor failed, they should be able to retry generation.

The class keeps the event type number in slot 4 of m_segDef.m_fldDefTab. Both constructors end up in EvtType(int). That constructor calls setInt on slot 4 with generateNextRecno() when the argument is zero, and with the argument itself otherwise. All of this sits inside a try block whose catch does nothing. The boolean that setInt returns is thrown away, and so is any exception from setInt or generateNextRecno. The comment above the try says as much: slot 4 is left as DicRow set it, with no signal to the caller.

That is the gap I want to close. Take new EvtType() where generateNextRecno throws. The caller gets an object, calls getEvtTypeno(), and gets back whatever slot 4 held after DicRow's constructor. That is probably zero, but I have not checked it. The caller cannot tell this apart from a successfully built row. The same goes for a setInt that returns false without throwing, because the constructor never looks at that result. A zero from getEvtTypeno() is ambiguous anyway: setEvtTypeno(0) stores zero on purpose, and the getter also returns zero when it catches an exception.

The second part of the need is provenance. The class treats zero as "not supplied" and every other value, negatives included, as "stored unchanged". Once the object exists, that choice is gone. A caller that got an EvtType from elsewhere cannot ask whether its number was handed out by generateNextRecno or chosen by someone. The class's own header says the constructors always try to fill slot 4, so knowing whether that attempt worked is part of this class's job, not general bookkeeping.

I will give the object two private boolean fields. m_isEvtTypenoAssigned becomes true whenever code in this class stores slot 4 successfully. m_isEvtTypenoGenerated is true when the number now in slot 4 came from generateNextRecno. I leave both without initializers, so they start false. Instance initializers would run after super("EvtType") returns anyway, so an initializer would add nothing.

In the constructor I keep the same branches and the same silent catch, but store setInt's result in m_isEvtTypenoAssigned. In the zero branch I copy that result into m_isEvtTypenoGenerated, so "generated" is only claimed when the generated number actually landed in slot 4. If generateNextRecno throws, the assignment never runs and both flags stay false. If setInt throws, the same thing happens. If setInt returns false, assigned is false and generated follows it. The catch still swallows everything, as it does now. Throwing from the constructor would break every caller that builds these objects today, MetaData's registration path probably among them. I rewrite the comment above the try so it says the failure shows up through the new query instead of saying there is no signal.

setEvtTypeno keeps its signature and return value. When setInt succeeds it also sets m_isEvtTypenoAssigned to true and clears m_isEvtTypenoGenerated, because the slot now holds a number the caller chose. When setInt returns false or throws, the flags stay as they were. The slot was probably not changed, and leaving the flags alone keeps them matching what is really stored. Its javadoc already says it overwrites whatever the constructor put there, including a generated number. I extend it to say the generated flag is cleared on success.

I also need a retry path. Without one, a caller who finds the number unassigned after construction can only make up a number or rebuild the object. I add assignNextEvtTypeno(), built like the other setters: a local isRet, a try around setInt(m_segDef.m_fldDefTab[4], generateNextRecno()), and a catch that sets isRet to false. On success it sets both flags to true. It always replaces the current number, even one the caller set, because asking for a fresh generated number is the whole point of calling it. Callers who want to keep an existing number can check isEvtTypenoAssigned() first.

I considered adding a constructor overload that reports failure, for example one that throws. That would fit awkwardly next to a constructor whose documented behaviour is to swallow errors. It would also split callers into two styles. I also considered having getEvtTypeno return a sentinel such as -1 on failure. That changes what existing callers get and collides with the rule that negative numbers are stored unchanged. Two read-only queries plus a retry method leave every current result as it is.

The two queries are isEvtTypenoAssigned() and isEvtTypenoGenerated(). They just return the fields and cannot throw, so they need no try and catch. I place them and assignNextEvtTypeno right after getEvtTypeno, next to the other slot 4 accessors. The class header gets one more sentence describing the two flags and naming assignNextEvtTypeno, since it describes what the constructors do with slot 4.

There is one edge worth writing down. If generateNextRecno succeeds but setInt then throws or returns false, a record number has probably been used up without being stored. That is true of the constructor today as well, so I neither make it worse nor fix it. assignNextEvtTypeno can waste a number the same way, and its javadoc says so plainly.

The flags cover only what this class stores. If DicRow or a loader fills slot 4 through its own setInt call, probably when a row is read back rather than built, the flags will not reflect it. The javadoc on m_isEvtTypenoAssigned says "by this object" so nobody reads more into them than that. Whether any load path bypasses these accessors still has to be checked, but nothing in these lines relies on it.

Two examples. With new EvtType(5), slot 4 gets 5 today and nothing else is known. Afterwards getEvtTypeno() still returns 5, isEvtTypenoAssigned() returns true and isEvtTypenoGenerated() returns false. With new EvtType() where generateNextRecno throws, today the caller sees getEvtTypeno() return whatever DicRow left and has nothing else to check. Afterwards isEvtTypenoAssigned() returns false, and a later successful assignNextEvtTypeno() returns true and turns both flags on. Calling setEvtTypeno(0) on an object built by new EvtType() stores zero as before, returns whatever setInt returned, and on success turns isEvtTypenoGenerated() to false while isEvtTypenoAssigned() stays true.

A test should pin down several cases. A nonzero argument gives assigned true and generated false. A zero argument, or no argument, gives both true when generation works. A successful setEvtTypeno after a generated constructor clears generated but keeps assigned. A failing setInt leaves both flags unchanged. assignNextEvtTypeno overwrites an explicit number and sets both flags. Where generateNextRecno can be made to fail, the constructor should leave assigned false without throwing. Existing getter and setter results must come out exactly as before.

Nothing outside this class needs to change. MetaData still registers the "EvtType" segment under the same name and number, the slot layout is untouched, and no stored data or protocol is affected. The new fields live only in memory.

@@ -1,8 +1,10 @@
 /*
  * Wraps an "EvtType" DicRow with accessors for slots 4 to 7 of m_segDef.m_fldDefTab: an int number
  * in slot 4 and three strings after it. The constructors always try to fill slot 4. A zero
- * argument takes a value from generateNextRecno, and any other value is stored as given. Accessors
- * swallow exceptions and return false, 0 or null.
+ * argument takes a value from generateNextRecno, and any other value is stored as given. The
+ * object remembers whether slot 4 was stored and whether its number came from generateNextRecno,
+ * and assignNextEvtTypeno asks for a fresh generated number. Accessors swallow exceptions and
+ * return false, 0 or null.
  */
 package madison.mpi;
 
@@ -16,6 +18,18 @@
             + "restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
     /**
+     * True once slot 4 has been stored by this object, whether by a constructor,
+     * setEvtTypeno or assignNextEvtTypeno.
+     */
+    private boolean m_isEvtTypenoAssigned;
+
+    /**
+     * True when the number now in slot 4 came from generateNextRecno. A successful
+     * setEvtTypeno clears it.
+     */
+    private boolean m_isEvtTypenoGenerated;
+
+    /**
      * Delegates with 0, so an instance built with no arguments gets its number from
      * generateNextRecno.
      */
@@ -29,18 +43,19 @@
         super("EvtType");
 
         // If setInt or generateNextRecno throws, the exception is dropped and slot 4 is left as
-        // DicRow set it, with no signal to the caller.
+        // DicRow set it. The failure shows afterwards as isEvtTypenoAssigned() returning false.
         try
         {
             // Zero is the only value treated as "not supplied"; negative numbers are stored
             // unchanged.
             if(evtTypeno == 0)
             {
-                setInt(m_segDef.m_fldDefTab[4], generateNextRecno());
+                m_isEvtTypenoAssigned = setInt(m_segDef.m_fldDefTab[4], generateNextRecno());
+                m_isEvtTypenoGenerated = m_isEvtTypenoAssigned;
             }
             else
             {
-                setInt(m_segDef.m_fldDefTab[4], evtTypeno);
+                m_isEvtTypenoAssigned = setInt(m_segDef.m_fldDefTab[4], evtTypeno);
             }
         }
         catch (Exception e)
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Overwrites whatever the constructor put in slot 4, including a generated number.
+     * Overwrites whatever the constructor put in slot 4, including a generated number. On
+     * success the number counts as assigned and no longer as generated.
      */
     public boolean setEvtTypeno(int newVal)
     {
@@ -59,6 +75,11 @@
         try
         {
             isRet = setInt(m_segDef.m_fldDefTab[4], newVal);
+            if(isRet)
+            {
+                m_isEvtTypenoAssigned = true;
+                m_isEvtTypenoGenerated = false;
+            }
         }
         catch (Exception e)
         {
@@ -84,6 +105,50 @@
         return ret;
     }
 
+    /**
+     * Takes a fresh number from generateNextRecno and stores it in slot 4, replacing any number
+     * already there. Returns false, leaving both flags as they were, if the number cannot be
+     * stored; a number taken from generateNextRecno before such a failure is not given back.
+     */
+    public boolean assignNextEvtTypeno()
+    {
+        boolean isRet = false;
+
+        try
+        {
+            isRet = setInt(m_segDef.m_fldDefTab[4], generateNextRecno());
+            if(isRet)
+            {
+                m_isEvtTypenoAssigned = true;
+                m_isEvtTypenoGenerated = true;
+            }
+        }
+        catch (Exception e)
+        {
+            isRet = false;
+        }
+
+        return isRet;
+    }
+
+    /**
+     * Tells whether this object has stored a number in slot 4. False after a constructor whose
+     * attempt to fill slot 4 failed.
+     */
+    public boolean isEvtTypenoAssigned()
+    {
+        return m_isEvtTypenoAssigned;
+    }
+
+    /**
+     * Tells whether the number now in slot 4 came from generateNextRecno rather than from a
+     * caller.
+     */
+    public boolean isEvtTypenoGenerated()
+    {
+        return m_isEvtTypenoGenerated;
+    }
+
     public boolean setEvtType(String newVal)
     {
         boolean isRet = false;
